While the user is logged in, every check of the login state throws the profile content back to the top. A Blank or Stub event that changes nothing, or another bind of the same model, loses the reader's place halfway down the page. The app bar and scrolling content should return to the top only when there is a reason: the content is shown for the first time, it comes back after a check that found the user logged out, or a different model is bound. In every other case the scroll offsets should stay as they are. Showing and hiding by login state must not change.

The trouble sits in `updateVisibility`. When `Me.getInstance().isLoggedIn()` is true it sets the layout to `View.VISIBLE` and then calls `resetScrollOffsets(rootLayout)` unconditionally. Nothing asks whether the layout was already on screen. The header comment says the offsets go to zero when the layout becomes visible, but the code does it every time the layout is found to be allowed to be visible, which is a much more frequent thing.

By the header's own account the check runs on each bind and on every Blank or Stub event. Those event names say nothing about login, so I assume they are posted for all sorts of reasons, and probably often while somebody is reading. For that person the result is an app bar that springs back to its full position and content that shifts, with no action on their part.

Take an app bar that has been scrolled to an offset of -300 when a Blank event arrives and the user is still logged in. Today the visibility is set to the value it already has, and then the offset goes from -300 to 0. With the new lines the visibility call is the same, no reset is pending, and the offset stays at -300. Now take the same -300 and a check that finds the user logged out, followed by one that finds them logged in. The first hides the layout and marks a reset as pending, the second shows it and sets the offset to 0, which is where today's code ends up too.

The smallest remedy would be to compare `rootLayout.getVisibility()` with `View.VISIBLE` before showing, and reset only on a real transition. I decide against it for two reasons. The layout may well start out visible from its XML, in which case the first showing would not count as a transition. It also gives no answer for a different model bound while the content is already on screen, where starting at the top is clearly right.

So I keep an explicit flag, `resetPending`, meaning that the next showing has to start from the top. Three things raise it: `onInit`, a check that finds the user logged out, and a bind with another model. Only one thing lowers it, which is actually performing the reset. The reasons can pile up in any order and the outcome is still a single reset at the next moment the content is shown.

That order independence matters when a new model is bound while the user is logged out. The bind raises the flag, the layout stays `GONE`, and the flag simply waits. When a later check finds the user logged in, the offsets are reset once and the flag drops. I don't need to touch the behaviors of a hidden layout or remember why the reset was owed.

For binds I have to decide what counts as the same content. I remember the last model in `boundModel` and compare with `Objects.equals`, which copes with null on either side and respects a model class that defines equality by value. If the class defines none, a freshly loaded instance compares as different and the content goes to the top, exactly as it does today. The doubtful case is one instance that is altered in place and bound again: it counts as the same model and the position is kept. I think that is right for a refresh, but whether any caller reuses an instance for a different person still has to be checked.

A switch straight from one account to another, with no check running in between, is the other case to keep in mind. If a new model is bound for the new account, the comparison catches it. If only an event arrives, the offsets stay, because `isLoggedIn()` reads true before and after. The login flow probably passes through a logged-out check or a fresh bind, but that is worth confirming by hand.

In `onInit` the flag goes up right after `rootLayout` is looked up. The comment just below it already allows for `onInit` running more than once, and a second run could find another layout instance, so the first showing after each run should start at the top. That also covers an equal model bound again after a repeated `onInit`, because the flag is raised no matter what `boundModel` holds.

`updateVisibility` stays public and final with the same signature, and `resetScrollOffsets` still resets whenever it is called; I only say so in its comment, so nobody expects the new condition there. Anyone calling `updateVisibility` directly on visible content will notice that it no longer scrolls to the top, which is the wanted difference. `ProfilePresenter` builds this presenter with the no-argument constructor and attaches it to `R.id.login_view`, and that keeps working unchanged. The header comment needs rewording, since it has to spell out when the reset happens and when it doesn't.

A test should pin down the sequence rather than single calls. After init and a logged-in bind, set an offset of -300 on an app bar behavior, run the check again and expect -300; bind an equal model and expect -300; bind a different one and expect 0. Then scroll again, run the check logged out and expect `GONE`, run it logged in and expect `VISIBLE` with 0. A last case binds a new model while logged out and expects the reset at the following login.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in content layout only while the current user is logged in. The check runs on
- * each bind and whenever a Blank or Stub event arrives on the main thread. When the layout becomes
- * visible, app bar and scrolling-view behaviors among its direct children get their offsets set to
- * zero, so the content starts unscrolled. The presenter registers with EventBus in onInit and
+ * each bind and whenever a Blank or Stub event arrives on the main thread. The content starts
+ * unscrolled when it is shown for the first time, when it comes back after a logged-out check and
+ * when a different model is bound: app bar and scrolling-view behaviors among the layout's direct
+ * children then get their offsets set to zero. Any other check leaves the offsets alone, so the
+ * reader keeps the current position. The presenter registers with EventBus in onInit and
  * unregisters in onDestroy.
  */
 package app.profile.edit2;
@@ -24,14 +26,26 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public class LoginViewPresenter extends BasePresenter {
 
   public CoordinatorLayout rootLayout;
+
+  // True while the next showing of the content has to start from the top. Raised by onInit, by a
+  // logged-out check and by a bind with a different model; lowered once the reset is done.
+  private boolean resetPending;
+
+  // The model of the latest bind, kept to tell a repeated bind from one with new content.
+  private Object boundModel;
 
   @Override
   public void onInit() {
     super.onInit();
     this.rootLayout = (CoordinatorLayout) findViewById(R.id.login_view);
+
+    // The layout may be a new one, so its first showing starts from the top.
+    this.resetPending = true;
 
     // EventBus throws if the same subscriber registers twice, so the isRegistered check lets
     // onInit run again without failing.
@@ -47,21 +61,48 @@
   }
 
   public final void updateVisibility() {
-    // Visible triggers the offset reset. Logged out uses GONE, so the layout takes no space at
-    // all.
     if (Me.getInstance().isLoggedIn()) {
-      rootLayout.setVisibility(View.VISIBLE);
+      showLoggedInContent();
+    } else {
+      hideLoggedInContent();
+    }
+  }
 
-      // Reset the scroll offsets of the children's behaviors.
+  /**
+   * Resets the scroll offsets only if a reset is pending, so a check that finds the content
+   * already on screen does not move it.
+   */
+  private void showLoggedInContent() {
+    rootLayout.setVisibility(View.VISIBLE);
+    if (resetPending) {
       resetScrollOffsets(rootLayout);
-    } else {
-      rootLayout.setVisibility(View.GONE);
+      resetPending = false;
     }
+  }
+
+  /**
+   * Uses GONE, so the layout takes no space at all. The next login starts from the top.
+   */
+  private void hideLoggedInContent() {
+    rootLayout.setVisibility(View.GONE);
+    resetPending = true;
+  }
+
+  /**
+   * A different model means new content, which starts from the top. If the user is logged out, the
+   * reset stays pending until the content is shown.
+   */
+  private void rememberBoundModel(Object model) {
+    if (!Objects.equals(boundModel, model)) {
+      resetPending = true;
+    }
+    boundModel = model;
   }
 
   @Override
   public void onBind(Object model, Object callerContext) {
     super.onBind(model, callerContext);
+    rememberBoundModel(model);
     updateVisibility();
   }
 
@@ -76,6 +117,8 @@
   }
 
   /**
+   * Resets on every call; updateVisibility decides when a reset is due.
+   *
    * Visits only the coordinator's direct children. A child whose behavior is neither of the two
    * types, or is null, is left alone. Each type needs its own cast before setTopAndBottomOffset
    * can be called.
